When a share earns both a friend bonus and coins, the reward popup shows only the friend bonus and silently leaves out the coins, so users are not told everything they received. The popup should show both amounts whenever both were earned; single-bonus rewards should look as they do now.

showReward receives a friend bonus and a coin amount, but it treats them as alternatives. Any non-zero friend bonus lands in the branch that sets coinBonusLayout to GONE without ever looking at coins. The caller in the live chat fragment passes both a token count and a diamond count in one call, so nothing in the signature or at the call site says that only one can be set. When both are, the popup under-reports the reward.

The cause is that single unconditional GONE, so I make the visibility of the coin row in the friend branch depend on coins. Above zero, the row gets its "+" text and becomes visible; otherwise it is hidden as today. I could flatten the whole method into independent flags for each row, but the zero-friend path already picks the coin row, and rewriting it would risk changing what a reward with neither bonus displays. I test for coins > 0 rather than coins != 0 because a negative amount would otherwise start appearing as something like "+-5" in a branch that hides it now.

With showReward(t, 2, 50), the present code shows "+2" friends and drops the 50; afterwards it shows "+2" friends and "+50" coins. With showReward(t, 2, 0), only "+2" friends appears both before and after. The popup object can probably be shown more than once, so the friend branch has to set the coin row's visibility in both directions: a call with 50 coins followed by one with 0 must not leave the old "+50" on screen.

The class comment promises exactly one bonus row and the comment in the method says coins are ignored, so both need rewording. A test should pin down the visibility and text of the rows for (0, 50), (2, 0) and (2, 50), plus (2, 50) followed by (2, 0) on the same instance. The two rows have probably never been visible together, so it still has to be checked on a device that the layout places them cleanly side by side or stacked.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable reward popup after a share. The constructor inflates the layout, finds
  * the title, the two bonus rows and the two buttons, and registers itself as the click listener
- * for confirm and close, both of which dismiss. showReward fills the title and shows exactly one
- * bonus row, chosen by the friend bonus.
+ * for confirm and close, both of which dismiss. showReward fills the title and shows the friend
+ * row, the coin row, or both when the share earned both bonuses.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -63,9 +63,10 @@
      */
     public void showReward(String title, int friendBonus, int coins) {
         if (dialog != null) {
-            // A zero friend bonus shows the coin row, and any other value shows the friend row and
-            // ignores coins. For example, showReward(t, 0, 50) shows "+50" coins, while
-            // showReward(t, 2, 50) shows "+2" friends.
+            // A zero friend bonus shows only the coin row. Any other value shows the friend row,
+            // together with the coin row if coins were earned too. For example,
+            // showReward(t, 0, 50) shows "+50" coins, showReward(t, 2, 0) shows "+2" friends, and
+            // showReward(t, 2, 50) shows both.
             if (friendBonus == 0) {
                 //非邀请好友分享
                 titleText.setText(title);
@@ -76,7 +77,12 @@
             } else {
                 //邀请好友分享
                 titleText.setText(title);
-                coinBonusLayout.setVisibility(View.GONE);
+                if (coins > 0) {
+                    coinBonusText.setText("+" + coins);
+                    coinBonusLayout.setVisibility(View.VISIBLE);
+                } else {
+                    coinBonusLayout.setVisibility(View.GONE);
+                }
                 friendBonusLayout.setVisibility(View.VISIBLE);
                 friendBonusText.setText("+" + friendBonus);
                 dialog.show();
